The change-password form leaves the confirm button in whatever state the layout gives it until the user types for the first time, so it can look ready while all three fields are empty. The Done key on the repeat field also submits no matter what is filled in, sending half-empty requests that the button would refuse. The button should reflect the fields as soon as the screen appears. Done on an incomplete form should not submit: it should keep the keyboard up and move the cursor to the first field still missing text, so the user can finish the form without hunting for the gap.

Today the enabled state of the confirm button is computed only in `updateSubmitEnabled`, and the only callers are the three `TextWatcher`s added in `onViewCreated`. The comment on `onViewCreated` says so outright: the state is not set there and changes only on the first edit. Until the user types, the button keeps the enabled flag from the inflated layout. That flag is probably the default, which is enabled, so a fresh screen shows a live button over three empty fields.

The second gap is the keyboard path. `onEditorAction` reacts to `IME_ACTION_DONE` by hiding the keyboard and calling `submitForm`, which packs the three texts into `PasswordRequest.SendPasswords` without checking them. The comment on `submitForm` admits that Done reaches it whether or not the button is enabled. So the rule the button enforces, that all three fields hold text, can be bypassed with one key. The user also loses the keyboard and has to tap back into the form.

Here is a concrete case. The user types "a" into the old-password field, leaves the new-password field empty and types "b" into the repeat field, then presses Done. Today the keyboard closes and `SendPasswords("a", "", "b")` goes to the view model. Whatever comes back depends on the view model's own checks. After the change, the same input sends nothing, the keyboard stays open and focus moves to the new-password field. On a fresh screen with all three fields empty, the button today is probably enabled. After the change, `updateSubmitEnabled` runs at the end of `onViewCreated` and finds the old-password field empty, so the button is disabled before any typing.

Both behaviours need the same question answered: which field, if any, is still empty? The current `updateSubmitEnabled` answers only yes or no through its chain of `z` checks. I want a single private helper that returns the first empty field in old, new, repeat order, or null when all three hold text. `updateSubmitEnabled` then reduces to setting the button enabled when that result is null, and `onEditorAction` uses the same result to decide between focusing a field and submitting. Keeping one definition of "complete" means the button and the Done key cannot drift apart later.

I thought about having Done simply check `confirmButton.isEnabled()`. That couples the keyboard to a view flag rather than to the fields, and it cannot say which field to focus. I also thought about showing an error on the empty field through `showErrors`. But the file has no message for that case, the view model owns validation messages, and any text I set would be wiped by `clearErrors` on the next keystroke anyway. Moving focus is quieter and needs no new strings.

The helper returns `TextView`, because `onViewCreated` already assigns the three `*InputText` fields to `TextView` variables, and it reads `getText()` as a `CharSequence`. The emptiness test stays as it is today, treating a null text the same as length 0, and the scan stops at the first empty field, just as the current `z` chain stops early. `requestFocus` is available on any view, so nothing new needs importing.

In `onEditorAction` an incomplete form still returns true. The Done action is consumed, so the IME does not fall back to its default and close itself. The keyboard is only hidden on the path that actually submits. Actions other than `IME_ACTION_DONE` still return false, as before. The click path is unchanged: `onSubmitClicked` still calls `submitForm`, and a disabled button does not deliver clicks, so with the initial call in place both routes now require three non-empty fields.

Calling `updateSubmitEnabled` at the end of `onViewCreated` is safe because `onCreateView` has already stored the binding by then. If the system restores field text after this point, the watchers fire and recompute the state anyway. The call comes after the watchers are added, though ordering does not matter much since it does not change any text.

Four comments become false and need mending. The one on `updateSubmitEnabled` gives a worked example that now belongs to the helper. The one on `onEditorAction` says Done always submits. The one on `submitForm` says Done reaches it regardless of the button. The `onViewCreated` comment about the enabled state not being set there also has to go. `render`, `showErrors`, `clearErrors` and the request format stay as they are, so the view model sees the same `SendPasswords` shape, just no longer with empty fields from the Done key.

A test should pin down four things. On a freshly created view with empty fields, the button is disabled. Filling all three enables it. Pressing Done with the middle field empty dispatches nothing, returns true and leaves focus on the new-password field. Pressing Done with all three filled dispatches exactly one `SendPasswords` with the texts in old, new, repeat order.

@@ -81,40 +81,41 @@
 
 
     /**
-     * Enables confirm only when old, new and repeated password are all non-empty, checked in that
-     * order with an early stop. Example: old "a", new "" and repeat "b" makes z false at the
-     * second check, so the repeat field is never read and the button is disabled.
+     * Returns the first of old, new and repeated password whose text is empty, checked in that
+     * order with an early stop, or null when all three hold text. Example: old "a", new "" and
+     * repeat "b" returns the new-password field and never reads the repeat field.
+     */
+    private TextView findFirstEmptyField() {
+        FragmentChangePasswordBinding fragmentChangePasswordBinding = this.binding;
+        if (fragmentChangePasswordBinding == null) {
+            // This call throws, so the assignment after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentChangePasswordBinding = null;
+        }
+        PasswordChangeBinding passwordForm = fragmentChangePasswordBinding.passwordLayout;
+        TextView[] fields = {passwordForm.oldPasswordInputText, passwordForm.passwordInputText, passwordForm.repeatPasswordInputText};
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            // A null text counts as empty, the same as length 0.
+            if (text == null || text.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only when old, new and repeated password are all non-empty, as decided by
+     * findFirstEmptyField.
      */
     private void updateSubmitEnabled() {
         FragmentChangePasswordBinding fragmentChangePasswordBinding = this.binding;
-        FragmentChangePasswordBinding binding = null;
-        if (fragmentChangePasswordBinding == null) {
-            // This call throws, so the assignment after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentChangePasswordBinding = null;
-        }
-        PasswordChangeBinding passwordForm = fragmentChangePasswordBinding.passwordLayout;
-        FragmentChangePasswordBinding fragmentChangePasswordBinding2 = this.binding;
-        if (fragmentChangePasswordBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = fragmentChangePasswordBinding2;
-        }
-
-        Button button = binding.confirmButton;
-        Editable text = passwordForm.oldPasswordInputText.getText();
-        // A null Editable counts as empty, the same as length 0.
-        boolean z = !(text == null || text.length() == 0);
-        if (z) {
-            Editable text2 = passwordForm.passwordInputText.getText();
-            z = !(text2 == null || text2.length() == 0);
-            if (z) {
-                Editable text3 = passwordForm.repeatPasswordInputText.getText();
-                z = !(text3 == null || text3.length() == 0);
-            }
-        }
-
-        button.setEnabled(z);
+        if (fragmentChangePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentChangePasswordBinding = null;
+        }
+        Button button = fragmentChangePasswordBinding.confirmButton;
+        button.setEnabled(findFirstEmptyField() == null);
     }
 
     /**
@@ -134,13 +135,20 @@
     }
 
     /**
-     * Handles keyboard actions from the repeat field. Only IME_ACTION_DONE hides the keyboard and
-     * submits, and returning true marks it consumed. Any other action returns false and keeps its
-     * default handling.
+     * Handles keyboard actions from the repeat field. Only IME_ACTION_DONE is consumed and returns
+     * true: with every field filled it hides the keyboard and submits, otherwise it keeps the
+     * keyboard up and moves focus to the first empty field without submitting. Any other action
+     * returns false and keeps its default handling.
      */
     private static final boolean onEditorAction(ChangePasswordFragment fragment, TextView view, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            TextView emptyField = fragment.findFirstEmptyField();
+            if (emptyField != null) {
+                // Same rule as the button: an incomplete form is not sent.
+                emptyField.requestFocus();
+                return true;
+            }
             FragmentUtils.hideKeyboard(fragment);
             fragment.submitForm();
             return true;
@@ -159,7 +167,7 @@
 
     /**
      * Packs the three texts into SendPasswords in old, new, repeat order. Nothing here checks
-     * them, and the Done key reaches this path whether or not the button is enabled.
+     * them; the button and the Done key both reach this path only once all three hold text.
      */
     private void submitForm() {
         FragmentChangePasswordBinding fragmentChangePasswordBinding = this.binding;
@@ -217,8 +225,8 @@
 
     /**
      * Wires Done on the repeat field and clicks on the button to submitForm, and adds a watcher to
-     * each text field. The button's enabled state is not set here; it changes only when the first
-     * edit calls updateSubmitEnabled.
+     * each text field. The button's enabled state is set here from the current texts, and each
+     * later edit recomputes it through updateSubmitEnabled.
      */
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -306,6 +314,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Set the button from the start instead of waiting for the first edit.
+        updateSubmitEnabled();
     }
 
     /**
